The nearby-station screen forgets where it is whenever Android recreates it, for example on rotation or after being reclaimed while the user is in location settings. Found stations vanish and a new search with a fresh 20-second timeout starts. A timeout or failure dialog that was on screen is simply lost. Coming back from settings can even start two searches with two timeouts. Returning from settings with GPS still off leaves a blank screen with no way forward except closing it. After recreation the screen should resume exactly where it was, and a return with GPS still off should offer the settings-or-close choice again.

The activity keeps all of its progress in memory. The list rows live in arrListData. Whether a search is running is only implied by a pending what-1 message on timeoutHandler and a non-null locationManager. A dialog, once shown, exists only as a window. No field says which stage the screen has reached. onCreate always calls myLocationUpdates. So a recreated instance starts a new search no matter what the old instance had already finished.

This is bad in several concrete ways. Say a search returned three stations and the user rotates the device. The new instance starts with an empty arrListData and calls searchLocationUpdates(25) again. It also arms another 20 second timeout, so the user waits again for a list they already had. Now say the timeout dialog was up. The new instance does not show it, and starts searching instead. Likewise, the failure dialog from onFailedLocationListener is dropped and a new search silently begins.

The worst case is recreation while the system location settings screen is open, which happens often on low-memory devices. When the user comes back, onCreate runs first and calls myLocationUpdates. That creates a manager and arms a timeout. Then onActivityResult runs. If GPS is now on, it calls myLocationUpdates again. The manager field is no longer null, so the same manager is reused, its listener is replaced, searchLocationUpdates is called a second time, and a second what-1 message is posted. If a result arrives, removeMessages(1) clears both messages. If no result arrives, the first timeout cancels the search and shows the dialog, and the second fires moments later, cancels again and stacks a second dialog on top.

A related gap shows up on the return path. If GPS is still off after settings, the current comment says the screen "stays as it was". In practice that means an empty list, no search running, and no dialog. The only way out is the close button, and nothing tells the user why the screen is empty.

My plan is to give the screen an explicit stage and save it. I will add an int searchState with five values: searching, result, timeout, failed and settings. Each value is set at the point where the code already moves into that stage. myLocationUpdates sets searching. The timeout Runnable sets timeout right before showLocationTimeout. The failure path sets failed. A new result path sets result. The positive button of the timeout dialog sets settings just before startActivityForResult.

onSaveInstanceState writes the stage. In the result stage it also writes a copy of arrListData with putParcelableArrayList. That works because Bundle is Parcelable. The row Bundles come from SearchLocationManager and probably carry plain values such as names, distances and the PID int. Those parcel without trouble, but I still want a test that proves it. With about 25 rows at most, the saved size is small.

onCreate then branches. With no saved state, the screen behaves exactly as today and calls myLocationUpdates. Robolectric's setup() without a saved bundle takes this branch, so the existing test keeps its current path. With saved state, a new restoreState method decides what to do. For the result stage it refills the list from the saved copy without searching. For the timeout stage it shows the timeout dialog again. For the failed stage it shows the failure dialog again. For the settings stage it does nothing and leaves the decision to onActivityResult, which the framework delivers after onCreate. Any other stage restarts the search, which is what happens today.

For this to work without duplicating code, the body of onSearchLocationListener moves into a showResult method that both the listener and the restore path call. It clears arrListData, adds the rows or hides the list, and notifies the adapter, all as today. One difference is needed: the no-result analytics event must fire only for a real search. Otherwise every rotation of an empty result would report another "검색결과없음" screenview. So showResult takes a flag that the listener passes as true and restoreState passes as false. The failure dialog code moves the same way into showLocationFailed, so the restore path can show an identical dialog. The listener still resets locationManager to null and removes the timeout after calling these methods, exactly as before.

I considered other approaches. I could keep the old onCreate and only skip the search when arrListData is non-empty. That misses the timeout, failure and settings cases and cannot tell an empty result from "not searched yet". I could retain the SearchLocationManager across recreation, for example in a ViewModel. That would keep the running search alive, but it means moving listener ownership out of the activity, and the listener closes over views of the old instance. Restarting an unfinished search on recreation is what the screen does today and is cheap, so I only persist finished outcomes and the settings wait.

For onActivityResult I keep the GPS check. When GPS is off, I now set the stage back to timeout and call showLocationTimeout. The user gets the same choice as before, settings or close, instead of a dead screen. This is needed for correctness in the recreated case too. Because the settings stage no longer starts a search in onCreate, a GPS-off return would otherwise leave the recreated screen blank, which is worse than today's accidental search. I will update the comment there, and the class comment that describes the return from settings.

Some edge cases need care. showLocationTimeout already skips the dialog when isFinishing() is true, and the restore path goes through it, so that guard still applies. After recreation in the timeout stage the locationManager field is null. That is fine, because a retry from settings goes through myLocationUpdates, which builds a fresh manager when the field is null; I will note this next to the existing remark about reusing a leftover manager. The timeout Runnable still dereferences locationManager. It only runs while a search it armed is pending, and every path that nulls the field also removes what-1 messages, so the stage tracking does not change that. The cancel callback still just closes the screen, so its stage does not matter.

Here are two examples. First, a rotation after a result of three stations. Today the list empties, searchLocationUpdates(25) runs and a 20000 ms timeout is armed. With the change the saved stage is result, the three Bundles come back into arrListData, the list is VISIBLE, and neither a search nor a timeout is armed. Second, the screen is recreated while settings is open and the user returns with GPS on. Today that means two searches and two what-1 messages. With the change onCreate does nothing for the settings stage, onActivityResult makes the single myLocationUpdates call, and exactly one timeout is pending.

Tests should use Robolectric's recreate() in each stage. After recreate() in the result stage, the adapter count should equal the saved count and no delayed message should be queued. An empty result restored after recreation should leave the list INVISIBLE and send no second no-result event. After recreate() in the timeout stage, a dialog should be shown. After recreation in the settings stage, delivering the settings result with GPS enabled should trigger searchLocationUpdates only once. Delivering it with GPS disabled should bring the timeout dialog back. A fresh launch with no saved state should still start one search immediately.

@@ -3,8 +3,10 @@
  * list. Tapping a row sends that station's PID as a local broadcast and closes the screen. Each
  * search arms a 20 second timeout message on timeoutHandler, and the search callbacks remove it.
  * If the timeout fires, the search is cancelled and a dialog offers the system location settings;
- * on return the search restarts if GPS is on. onDestroy drops any pending timeout and cancels a
- * running search.
+ * on return the search restarts if GPS is on, otherwise the dialog is offered again. onDestroy
+ * drops any pending timeout and cancels a running search. The stage the screen has reached is
+ * kept in the saved state, so a recreated screen shows the same result or dialog instead of
+ * searching again, and waits for onActivityResult if it was recreated while settings was open.
  */
 package com.galsator.subway.appbase.popupview.mylocationview;
 
@@ -43,6 +45,19 @@
      * Links the settings screen started in showLocationTimeout to the check in onActivityResult.
      */
     final int REQUEST_LOCATION_SETTING = 901;
+
+    /**
+     * Stages of the screen. searchState holds the current one and is written to the saved state,
+     * so a recreated screen resumes from the same stage.
+     */
+    static final int STATE_SEARCHING = 0;
+    static final int STATE_RESULT = 1;
+    static final int STATE_TIMEOUT = 2;
+    static final int STATE_FAILED = 3;
+    static final int STATE_SETTINGS = 4;
+    private static final String KEY_SEARCH_STATE = "SEARCH_STATE";
+    private static final String KEY_LIST_DATA = "LIST_DATA";
+    int searchState = STATE_SEARCHING;
     /**
      * Null until a search starts, and reset to null after a result or a failure, so the next
      * myLocationUpdates builds a fresh manager.
@@ -80,10 +95,24 @@
             // This local variable hides the field and refers to the system location service.
             LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             // The search restarts only if GPS is on after the user returns from settings;
-            // otherwise the screen stays as it was.
+            // otherwise the timeout dialog comes back so the user can open settings again or
+            // close the screen instead of facing an empty list.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 myLocationUpdates();
-            }
+            } else {
+                searchState = STATE_TIMEOUT;
+                showLocationTimeout();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_STATE, searchState);
+        // Only a finished search has rows worth keeping; an empty result is kept as an empty list.
+        if (searchState == STATE_RESULT) {
+            outState.putParcelableArrayList(KEY_LIST_DATA, new ArrayList<Bundle>(arrListData));
         }
     }
 
@@ -117,9 +146,14 @@
         initView();
         initListView();
 
-        // Runs after initListView because the search listener writes into arrListData and
-        // listAdapter.
-        myLocationUpdates();
+        // Runs after initListView because the search listener and the restored result write into
+        // arrListData and listAdapter. A first launch always searches; a recreated screen resumes
+        // from its saved stage.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            myLocationUpdates();
+        }
 
         //Firebase
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -146,8 +180,10 @@
 
     private void myLocationUpdates() {
 
+        searchState = STATE_SEARCHING;
+
         // A manager left over from a timed-out search is not reset to null, so a retry from
-        // settings reuses it.
+        // settings reuses it. After recreation the field starts null and a new one is built.
         if (locationManager == null) {
             locationManager = new SearchLocationManager();
             locationManager.initLocation(this);
@@ -158,20 +194,7 @@
             @Override
             public void onSearchLocationListener(ArrayList<Bundle> arr) {
 
-                // Clearing first makes each result replace the list instead of adding to it; an
-                // empty or null result hides the list.
-                arrListData.clear();
-
-                if (arr != null && arr.size() > 0) {
-                    arrListData.addAll(arr);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.INVISIBLE);
-
-                    //Firebase - 내주변지하철 검색결과없음
-                    AppManager.shared().sendAnalyticsScreenview(mFirebaseAnalytics, "myposition_subway_noresult", "내 주변 지하철_검색결과없음");
-                }
-                listAdapter.notifyDataSetChanged();
+                showResult(arr, true);
 
                 // Dropping the manager and removing the timeout stops the timeout dialog from
                 // appearing after results have arrived.
@@ -181,15 +204,7 @@
 
             @Override
             public void onFailedLocationListener() {
-                String message = getString(R.string.위치정보를가져오지못했습니다);
-                AlertErrorDialog dialog = new AlertErrorDialog(MyLocationActivity.this, message, 1,
-                        new AlertErrorDialog.OnResultListener() {
-                            @Override
-                            public void OnResult(boolean isPositive) {
-                                closeView();
-                            }
-                        });
-                dialog.show();
+                showLocationFailed();
                 locationManager = null;
                 timeoutHandler.removeMessages(1);
             }
@@ -214,6 +229,7 @@
                 // Stops the unfinished search before offering settings, so a late result cannot
                 // arrive behind the dialog.
                 locationManager.cancelLocationUpdates();
+                searchState = STATE_TIMEOUT;
                 showLocationTimeout();
             }
         };
@@ -244,6 +260,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resumes a recreated screen from the stage saved in onSaveInstanceState. A search that had
+     * not finished is started again, as a first launch would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_SEARCH_STATE, STATE_SEARCHING);
+        switch (state) {
+            case STATE_RESULT:
+                ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_LIST_DATA);
+                showResult(saved, false);
+                break;
+            case STATE_TIMEOUT:
+                searchState = STATE_TIMEOUT;
+                showLocationTimeout();
+                break;
+            case STATE_FAILED:
+                showLocationFailed();
+                break;
+            case STATE_SETTINGS:
+                // onActivityResult arrives after onCreate and decides whether to search again,
+                // so starting a search here would run two of them with two timeouts.
+                searchState = STATE_SETTINGS;
+                break;
+            default:
+                myLocationUpdates();
+                break;
+        }
+    }
+
+    /**
+     * Fills the list from a search result, or from the result saved before recreation. Clearing
+     * first makes each result replace the list instead of adding to it; an empty or null result
+     * hides the list. The no-result event is sent only for a new search, so a recreated screen
+     * does not report the same empty result again.
+     */
+    private void showResult(ArrayList<Bundle> arr, boolean isNewSearch) {
+        searchState = STATE_RESULT;
+        arrListData.clear();
+
+        if (arr != null && arr.size() > 0) {
+            arrListData.addAll(arr);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+
+            if (isNewSearch) {
+                //Firebase - 내주변지하철 검색결과없음
+                AppManager.shared().sendAnalyticsScreenview(mFirebaseAnalytics, "myposition_subway_noresult", "내 주변 지하철_검색결과없음");
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the location could not be read; confirming closes the screen.
+     */
+    private void showLocationFailed() {
+        searchState = STATE_FAILED;
+        String message = getString(R.string.위치정보를가져오지못했습니다);
+        AlertErrorDialog dialog = new AlertErrorDialog(MyLocationActivity.this, message, 1,
+                new AlertErrorDialog.OnResultListener() {
+                    @Override
+                    public void OnResult(boolean isPositive) {
+                        closeView();
+                    }
+                });
+        dialog.show();
     }
 
     private void closeView() {
@@ -265,6 +350,9 @@
                             // Positive opens location settings, and onActivityResult handles the
                             // return; negative closes the screen.
                             if (isPositive) {
+                                // Recorded so a screen recreated while settings is open waits
+                                // for onActivityResult instead of starting its own search.
+                                searchState = STATE_SETTINGS;
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 startActivityForResult(intent, REQUEST_LOCATION_SETTING);
